The account tests mostly check one side of each choice they touch. My page is only tried with a VIP account, so nothing shows that the label hides for an ordinary customer, or that a downgrade reaches the local user. The password rule is only tried with a digits-only value. Cancelling logout is only checked for the in-memory user. Cancelling the login question in settings is not tried at all. Each of these should be covered so that a regression on the quieter side of a branch is caught, without loosening any existing check.

The tests in this class follow a common pattern. They log in with a number of their own, edit the server record or take the SERVER lock, open a screen, and then check the screen, the server and the local database. Most of them drive only the side of a choice that produces something visible. myPage sets customerType to 1 and waits for the VIP label to become visible. The password screen is given "123456" once, and then the accepted value. Logout's cancel button is followed only by assertFalse(user() == null). In settings, the feedback row's login question is checked for its text and for starting no screen, but nobody answers it.

The gap I care about most is the VIP label. A customerType of 1 shows the label, and myPage's comment says the value is also written to the local user. A label that never hides again, or a local user that is written only when the type is non-zero, would pass every current check. To catch that, I want a new test that moves one account from VIP to ordinary. It uses a fresh number, "138 2525 0005", read back as 13825250005, so it does not share server state with the other tests.

The new test first sets balance 1 and customerType 1, opens MineActivity, and waits for "1.00" and a visible label. It confirms that the local user holds 1. Then it closes the screens, sets balance 100 and customerType 0 on the same JsonObject, and opens MineActivity again. Today the second screen would be expected to show "100.00", a label that is not VISIBLE, and a local customerType of 0. I wait for the balance text before I wait for the label. If the label starts out hidden in the layout, waiting on the label alone could pass before the fetch has arrived. The balance changes from "1.00" to "100.00" only when the new profile has come, so it marks the moment the fetch is done. I also check the account line and the nickname in the same format that myPage uses. "账号：13825250005" and "用户0005" follow directly from that pattern.

The whole-number balance is chosen on purpose. myPage pins 12.5 to "12.50", which shows padding to two decimals. 100 checks that an integer balance is not shown as "100" or "100.0". I avoid values like 0.125, where the rounding mode would decide the answer and the existing lines say nothing about it.

For the password rule, the refusal toast reads "请输入6-16位数字和字母的密码". That text names two conditions: a length of 6 to 16, and a mix of digits and letters. The current test tries only the digits-only case. I replace that single attempt with a loop over four values. "123456" has digits only. "abcdefgh" has letters only. "abc12" has 5 characters, one too short. "abc1234567890defg" has 3 + 10 + 4 = 17 characters, one too long. Each value is typed, confirm is clicked, the format toast is awaited, and password.isFinishing() must stay false. I pass the value as the assertion message so a failure names the bad input.

I keep "abc12345" as the accepted password. The rest of setPassword logs in with it through LoginPhoneActivity and compares it with the stored value, so changing it would only move the same check elsewhere.

One weakness of repeating the same toast text is that awaitToast may already match the toast from the previous attempt. I do not rely on the toast alone. The isFinishing check catches a value that is wrongly accepted, because acceptance finishes the screen. That is the behaviour the existing lines show after "abc12345". The comment above the accepted value is rewritten so it no longer describes only the digits-only refusal.

In settings, the feedback row is clicked while logged out. The existing test checks that the dialog asks "此功能需要登录才能操作，是否登录？" and that no screen starts. I add the cancel side. The test clicks tv_dialog_cancel on the dialog, the same id the logout test uses on its VCConfirmDialog, and then asserts that no screen started and that the settings screen is not finishing. I leave the confirm side alone. Which login screen it opens is not pinned anywhere in this class, and guessing a class would make the test assert something I cannot ground.

In logout, the cancel branch currently proves only that user() is still set. Cancelling should leave everything as it was. So I also assert that both local tables are non-empty, using count() the same way the confirm branch does. I use assertNotEquals(0, …) rather than an exact 1 for addresses, because login may well bring addresses of its own. The test also asserts that the settings screen is not finishing. It then builds a profile request the same way the confirm branch does and sends it through OkGo's client. The body must not contain "\"code\":105". The confirm branch waits for exactly that code as its sign that the server session has ended, so its absence after cancel shows the session is still alive. The request executes synchronously, just as inside the existing await, so no new machinery is needed. I give it its own local name, because the later name profile is declared further down in the same method.

Nothing existing is loosened. The myPage assertions, the wrong-code flow, the 60-second refusal, the avatar upload checks and the confirm-logout checks stay exactly as they are. The only changed comment is the one that described the single bad password. No new imports are needed: Arrays, assertNotEquals, assertFalse, OkGo, ApiKt, View and JsonObject are all already imported and used. The new test needs a different phone number because the other tests rely on each having its own record.

What these cases pin down is mostly the behaviour on the quiet side of each branch. A non-VIP customer has no label. A downgrade is written to the local database. The password rule is enforced at both ends of its length and for both missing character classes. Cancelling either confirm dialog leaves settings open, and cancelling logout changes nothing locally or on the server.

@@ -99,6 +99,33 @@
         assertTrue(appContext().getDaoSession().getUserBeanDao().loadAll().isEmpty());
     }
 
+    /** An ordinary account shows no VIP label; a downgrade from VIP is written over the local user. */
+    @Test
+    public void myPageOrdinaryAccount() throws Exception {
+        login("138 2525 0005");
+        closeScreens();
+        JsonObject account = SERVER.userByPhone("13825250005");
+        account.addProperty("balance", 1);
+        account.addProperty("customerType", 1);
+        MineActivity vip = start(MineActivity.class, new Intent(app(), MineActivity.class));
+        await(() -> text(vip, R.id.tv_mine_balance).equals("1.00"));
+        await(() -> vip.findViewById(R.id.img_mine_viplabel).getVisibility() == View.VISIBLE);
+        assertEquals(1, (int) appContext().getDaoSession().getUserBeanDao().loadAll().get(0).getCustomerType());
+        closeScreens();
+
+        // The same account comes back ordinary with a whole balance. The balance is waited for
+        // first, since the label may already be hidden before the fetch arrives. A whole number
+        // still shows two decimals, the label goes and the local user follows the server.
+        account.addProperty("balance", 100);
+        account.addProperty("customerType", 0);
+        MineActivity mine = start(MineActivity.class, new Intent(app(), MineActivity.class));
+        await(() -> text(mine, R.id.tv_mine_balance).equals("100.00"));
+        await(() -> mine.findViewById(R.id.img_mine_viplabel).getVisibility() != View.VISIBLE);
+        assertEquals(0, (int) appContext().getDaoSession().getUserBeanDao().loadAll().get(0).getCustomerType());
+        assertEquals("账号：13825250005", text(mine, R.id.tv_mine_account));
+        assertEquals("用户0005", text(mine, R.id.tv_mine_nickname));
+    }
+
     /** The profile from the server; picture, nickname, gender and birthday edited; upload then save. */
     @Test
     public void editProfile() throws Exception {
@@ -186,6 +213,10 @@
         // Feedback while logged out shows the login confirm dialog and starts no screen.
         assertTrue(texts(dialog(settings, VCConfirmDialog.class).getView()).contains("此功能需要登录才能操作，是否登录？"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling the login question starts no screen either and leaves settings open.
+        click(dialog(settings, VCConfirmDialog.class).getView().findViewById(R.id.tv_dialog_cancel));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** Set the password by SMS code (wrong code, bad password, then done); a password login then works. */
@@ -210,11 +241,16 @@
         await(code::isFinishing);
         LoginPasswordActivity password = (LoginPasswordActivity) next(code);
 
-        type(password, R.id.et_login_password_password, "123456");
-        click(password, R.id.btn_login_password_confirm);
-        // A digits-only password is refused with the format toast. "abc12345", which mixes letters
-        // and digits, is then accepted.
-        awaitToast("请输入6-16位数字和字母的密码");
+        // Each of these breaks the rule in the format toast: digits only, letters only, one
+        // character too short (5) and one too long (17). Each is refused with the format toast and
+        // the screen stays open.
+        for (String bad : Arrays.asList("123456", "abcdefgh", "abc12", "abc1234567890defg")) {
+            type(password, R.id.et_login_password_password, bad);
+            click(password, R.id.btn_login_password_confirm);
+            awaitToast("请输入6-16位数字和字母的密码");
+            assertFalse(bad, password.isFinishing());
+        }
+        // "abc12345", which mixes letters and digits, is then accepted.
         type(password, R.id.et_login_password_password, "abc12345");
         click(password, R.id.btn_login_password_confirm);
         awaitToast("设置密码成功。");
@@ -258,6 +294,13 @@
         assertEquals(Arrays.asList("提醒", "确定要退出当前账号吗？", "取消", "确定"), texts(confirm.getView()));
         click(confirm.getView().findViewById(R.id.tv_dialog_cancel));
         assertFalse(user() == null);
+        // Cancel also leaves both local tables, the settings screen and the server session as they
+        // were: the app's cookie does not get 105.
+        assertNotEquals(0, appContext().getDaoSession().getUserBeanDao().count());
+        assertNotEquals(0, appContext().getDaoSession().getAddressBeanDao().count());
+        assertFalse(settings.isFinishing());
+        okhttp3.Request stillIn = new okhttp3.Request.Builder().url(ApiKt.getAPI_GET_USER_PROFILE()).build();
+        assertFalse(OkGo.getInstance().getOkHttpClient().newCall(stillIn).execute().body().string().contains("\"code\":105"));
 
         click(settings, R.id.tv_setting_logout);
         click(dialog(settings, VCConfirmDialog.class).getView().findViewById(R.id.tv_dialog_confirm));
